The lookup for the composition-local map, `resolveLocalMap`, is one long function that is hard to follow. It searches two different group tables, refers to the same writer under several names, spells out the same slot offset table twice, and stores its result in `composer.F` at three separate exits. A mistake in any of these copies would quietly give the widget the wrong state. Please restructure it so that each search can be read on its own, each rule is stated once and the result is stored in one place. The map found, the search order and the fallback must stay exactly as they are.

`resolveLocalMap` does three jobs in one body. It climbs the groups being written, then walks the groups being read, and falls back to `composer.s` when neither gives a match. All three outcomes follow the same protocol, which is to put the map in `composer.F` and return it. Because the body is flat, that protocol is written out three times, and someone checking the function has to confirm each copy separately.

The written-group half is the harder one to read. `composer.D` is fetched into `writer`, `keyWriter`, `auxWriter` and `next`, although nothing in the loop assigns `composer.D`. The address for the same `current` is computed three times, once inside the key test and then as `address` and `auxAddress`. The different names suggest that different objects are involved, when it is one writer looking at one group.

The slot offset table is the riskier repetition. The mapping 0 to 0, then 1, 2, 4 to 1, then 3, 5, 6 to 2, and everything else to 3 appears once for the object key and once for the stored map. The only real difference between the two is the shift, 30 in the first and 29 in the second. With the tables inlined, that difference is easy to miss, and a correction to one table would not reach the other.

I want the top function to state the policy and nothing else: try the groups being inserted, then the groups being read, then `composer.s`, store the winner in `composer.F`, return it. Each search becomes a private function that takes the composer and gives an `N_2?`, where null means nothing was found there. Elvis operators express that order directly, and they also preserve the laziness, since the second search runs only if the first gives null.

Null is a safe signal here because neither search can succeed with a null map today. The written half casts with `aux as N_2`, which throws on null, and the read half falls back to `dataReader.b(dataReader.b, group) as N_2`, which does the same. I keep both casts inside the searches, so a wrong value still fails at the same point and before `composer.F` is assigned. It does not slide into the next search.

One alternative is to let each search write `composer.F` itself and return early. That only moves the repetition around, and it turns two plain lookups into functions with side effects. Another is a single generic walker for both tables, but the two walks differ in how they read the object key, how they find the stored map and how they step: the writer goes through `w`, the reader follows the third int of the group. Forcing them together would need several function parameters and would read worse than two short loops.

Within the written search I read the writer, its `b` and its `c` once before the loop, and compute `address` and `base` once per group. This relies on `p`, `f`, `w` and the two `m_2` checks being pure reads that never replace those tables. That is probably so, since the loop only searches, but it is the one assumption worth confirming before merging. The read search has the same shape: `reader` and `groups` are taken once, and `group` starts from `reader.i`.

Reading `composer.B.i` moves as well. At present it is taken at the very top, before the written groups are searched. In the new shape it is taken only once the read search has started and the reader holds at least one group. Nothing in the written search touches `composer.B`, so the starting index should be the same, and the value is no longer fetched when it will not be used.

For the table I add a small function from the shifted bits to the offset. It is tempting to replace it with `countOneBits`, since for zero to seven the table is exactly the number of set bits. That would not be equivalent. `shr` keeps the sign, so a second int with its highest bit set becomes negative after the shift. For the int whose only set bit is the highest, `shr 30` gives -2; the table answers 3, while `countOneBits` answers 31. I keep the table as written and say in its comment what the remaining values give.

Take a written provider group whose second int is 1610612736, which is 3 shifted left by 29, and whose fifth int is 12. Today `shr 30` gives 1, the first table gives 1, and the object key comes from `slots[13]`. For the stored map, `shr 29` gives 3 and the second table gives 2, so if `f` returns 12 the map comes from `slots[14]`. With the shared function the shifts are still 30 and 29, the offsets are still 1 and 2, and the same two slots are read.

For the read half, suppose `group` is 7, so `base` is 35, the int there is 202 and the object key matches. If `composer.t` has a map for 7, that map is stored and returned today; otherwise the one from the group's own data is. In the new form the search returns the pending map or, failing that, the group's own, and the caller of the search stores it. If the key does not match, the next index still comes from `groups[37]`.

The boundary cases keep their meaning. If `composer.J` or `composer.E` is false, the first search gives null at once and the second runs. If the reader has no groups, or every index runs down to zero without a match, the second gives null and `composer.s` is stored and returned. When `m_2.e` says there is no stored value, the written search still uses `k.a`, with the same cast.

Nothing outside this class needs to change. `PregnancyWidget` constructs it as `WidgetContent(this, context)` and passes it to `z0.b_2`, and neither the constructor nor the class's type is affected. `resolveLocalMap` is already private and keeps its name, parameter and return type, and the new helpers are private too.

A test should pin down the order and the stored result more than the structure. The useful cases are a matching group in the written table winning over one in the read table, a pending entry in `composer.t` winning over the map held by the group, and no match at all giving `composer.s`. Each should also check that `composer.F` is the very map that was returned. The offset function deserves its own check with zero, one, two, three and a negative value, because both lookups in the written search now depend on it.

@@ -44,93 +44,88 @@
     // Finds the composition-local map of the nearest provider group (key 202),
     // first among the groups being inserted, then among the groups being read.
     private fun resolveLocalMap(composer: l): N_2 {
-        var group: Int = composer.B.i
+        // If no provider group matches, `composer.s` is used as the map.
+        val found: N_2 = findInsertedMap(composer) ?: findReadMap(composer) ?: composer.s
+        composer.F = found
+        return found
+    }
+
+    // Searches the groups being inserted. Gives null if no provider group is found there.
+    private fun findInsertedMap(composer: l): N_2? {
         val providerKey = m_2.c
         // The groups being written are searched only when both `composer.J` and `composer.E` are
         // set.
         if (composer.J && composer.E) {
-            var current: Int = composer.D.v
+            val writer = composer.D
+            val groups = writer.b
+            val slots = writer.c
+            var current: Int = writer.v
             while (current > 0) {
-                val writer = composer.D
+                val address = writer.p(current)
                 // Each group takes five ints. The first int is the group key, so `index * 5` reads
                 // it.
-                if (writer.b[writer.p(current) * 5] == 202) {
-                    val keyWriter = composer.D
-                    val address = keyWriter.p(current)
-                    val objectKey: Any? = if (m_2.f(keyWriter.b, address)) {
-                        val slots = keyWriter.c
-                        val groups = keyWriter.b
-                        val base = address * 5
+                val base = address * 5
+                if (groups[base] == 202) {
+                    val objectKey: Any? = if (m_2.f(groups, address)) {
                         val start = groups[base + 4]
                         // The slot offset comes from the top bits of the group's second int. For
                         // example, a value of 1 gives offset 1, so the object key is read from
                         // `slots[start + 1]`.
-                        val slot = when (groups[base + 1] shr 30) {
-                            0 -> 0
-                            1, 2, 4 -> 1
-                            3, 5, 6 -> 2
-                            else -> 3
-                        }
-                        slots[slot + start]
+                        slots[start + slotOffset(groups[base + 1] shr 30)]
                     } else {
                         null
                     }
                     if (objectKey == providerKey) {
-                        val auxWriter = composer.D
-                        val auxAddress = auxWriter.p(current)
                         // When this check fails, the map falls back to `k.a` instead of a slot
                         // value.
-                        val aux: Any? = if (m_2.e(auxWriter.b, auxAddress)) {
-                            val slots = auxWriter.c
-                            val groups = auxWriter.b
-                            val start = auxWriter.f(groups, auxAddress)
-                            val slot = when (groups[auxAddress * 5 + 1] shr 29) {
-                                0 -> 0
-                                1, 2, 4 -> 1
-                                3, 5, 6 -> 2
-                                else -> 3
-                            }
-                            slots[slot + start]
+                        val aux: Any? = if (m_2.e(groups, address)) {
+                            val start = writer.f(groups, address)
+                            slots[start + slotOffset(groups[base + 1] shr 29)]
                         } else {
                             k.a
                         }
-                        val found = aux as N_2
-                        composer.F = found
-                        return found
+                        return aux as N_2
                     }
                 }
-                val next = composer.D
                 // `w` gives the parent of the current group, so the search climbs toward the root
                 // until the index is no longer positive.
-                current = next.w(next.b, current)
+                current = writer.w(groups, current)
             }
         }
+        return null
+    }
+
+    // Searches the groups being read. Gives null if no provider group is found there.
+    private fun findReadMap(composer: l): N_2? {
+        val providerKey = m_2.c
         // The groups being read are searched only when the reader holds at least one group.
         if (composer.B.c > 0) {
+            val reader = composer.B
+            val groups = reader.b
+            var group: Int = reader.i
             while (group > 0) {
-                val reader = composer.B
-                val groups = reader.b
                 val base = group * 5
                 if (groups[base] == 202 && reader.j(groups, group) == providerKey) {
                     val providerUpdates = composer.t
                     // A pending provider update in `composer.t` for this group is used before the
                     // map stored in the group itself.
-                    var found: N_2? = if (providerUpdates == null) null else providerUpdates.a.get(group) as N_2?
-                    if (found == null) {
-                        val dataReader = composer.B
-                        found = dataReader.b(dataReader.b, group) as N_2
-                    }
-                    composer.F = found
-                    return found
+                    val pending: N_2? = if (providerUpdates == null) null else providerUpdates.a.get(group) as N_2?
+                    return pending ?: reader.b(groups, group) as N_2
                 }
                 // The third int of a group gives the next group to check, and the loop stops once
                 // it is not positive.
-                group = composer.B.b[base + 2]
+                group = groups[base + 2]
             }
         }
-        // If no provider group matched, `composer.s` is used as the map.
-        val found: N_2 = composer.s
-        composer.F = found
-        return found
+        return null
+    }
+
+    // Gives the slot offset for the shifted top bits of a group's second int. For zero to seven it
+    // is the number of set bits. Any other value, such as a negative one, gives 3.
+    private fun slotOffset(bits: Int): Int = when (bits) {
+        0 -> 0
+        1, 2, 4 -> 1
+        3, 5, 6 -> 2
+        else -> 3
     }
 }
